When the call-screening role request returns, the rule for spotting a cancel that came too fast to be the user's own is buried in the result handling. Its 200 ms limit is a bare number, repeated in the comments beside it. Make the rule readable in one spot, with the limit stated once, so it can be adjusted safely. What users and subclasses get must stay exactly the same.

onActivityResult does two jobs for the role request. It recognises the request code, and inside that branch it also works out whether a RESULT_CANCELED came back so quickly that the user cannot have answered. That second part is a two-line condition with a literal 200, preceded by a worked example in a comment and followed by another comment that says "within 200ms". The limit therefore lives in one expression and two pieces of prose, and anyone tuning it has to find all of them or leave a comment that lies.

I want the question "was this a quick cancel?" to have a name and the limit to have a single definition. A private constant next to ROLE_CALL_SCREENING_REQUEST holds the 200 together with its unit, and a small private predicate, isQuickCancel, takes the result code and compares the elapsed time against it. The result handler then reads as a plain choice between opening the default apps page and calling onRoleCallScreeningRequestComplete. I considered moving the whole role branch into its own handler, but that only relocates the nesting and leaves the condition as dense as before. Folding the request code into the predicate is no better, because the branch still needs the code by itself to reach the completion hook.

The details of the comparison have to survive. It is strictly less than the limit, and the result code is tested first, so the clock is read only for a cancel. Take a request stamped at 1000 ms. A RESULT_CANCELED at 1150 ms gives 150, which is below 200, so today the default apps page opens; with the predicate, 150 is still below the constant and the same page opens. A RESULT_CANCELED at 1200 ms gives exactly 200, which fails the test in both forms and leads to onRoleCallScreeningRequestComplete. A RESULT_OK at 1050 ms goes to completion in both forms as well, however fast it is.

The elapsed time comes from System.currentTimeMillis, so a clock set backwards during the request yields a negative difference and counts as a quick cancel. That is already the case, and I leave it alone: switching to a monotonic clock would change results and would also mean changing where the start time is stamped. It deserves its own decision. Both new members are private, so nothing is added to what subclasses can call. AlertOverlayActivity also calls onRoleCallScreeningRequestComplete directly, which is one more reason to leave that hook and the moment it fires untouched.

A test should pin the boundary more than the obvious cases: a cancel just under the limit opens the settings page and does not call the completion hook, a cancel exactly at the limit calls the hook, and an immediate non-cancel result calls it too. Since the clock is read directly, such a test probably needs a way to control time. The comments shrink along with the logic: the explanation of why a fast cancel matters moves to the constant and the predicate, without repeating the number, and the branch keeps only the reason for opening the settings page.

@@ -48,6 +48,12 @@
      */
     private static final int ROLE_CALL_SCREENING_REQUEST = 456;
 
+    /**
+     * Time in milliseconds after a role request within which a cancelled result is too fast to
+     * come from the user.
+     */
+    private static final long QUICK_CANCEL_LIMIT_MS = 200;
+
     protected PermissionUtils mPermissionUtils;
 
     protected OnboardingHelper mOnboardingHelper;
@@ -229,17 +235,22 @@
         }
     }
 
+    /**
+     * Tells whether the role request was cancelled without an answer from the user. Only a
+     * RESULT_CANCELED that arrives before QUICK_CANCEL_LIMIT_MS has passed counts; a later cancel
+     * is taken as the user's own choice.
+     */
+    private boolean isQuickCancel(int resultCode) {
+        return resultCode == RESULT_CANCELED
+                && System.currentTimeMillis() - roleCallScreeningRequestStartTime < QUICK_CANCEL_LIMIT_MS;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ROLE_CALL_SCREENING_REQUEST) {
-            // Example: a request at t=1000 ms and RESULT_CANCELED at t=1150 ms gives 150 < 200,
-            // which opens the default apps page. A cancel at t=1500 ms, or any other result code,
-            // runs onRoleCallScreeningRequestComplete.
-            if (resultCode == RESULT_CANCELED
-                    && System.currentTimeMillis() - roleCallScreeningRequestStartTime < 200) {
-                // cancelled within 200ms: the role request was not answered by the user,
-                // so open the default apps settings instead
+            if (isQuickCancel(resultCode)) {
+                // not answered by the user, so open the default apps settings instead
                 startActivity(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
             } else {
                 onRoleCallScreeningRequestComplete();
